When a client sends the same header on several lines, the request only offers the merged text: values are joined with ", " (or "; " for Cookie) and the individual lines are lost. A resource that needs to tell the lines apart cannot do so reliably, because a single value may itself contain a comma. We want a way to ask for a header's values one per header line, in the order they arrived, alongside the existing merged view. Folded continuation lines should stay part of their line's value. Changing the Content-Type on the request should keep both views in agreement.

Today the header loop in read keeps two structures: m_headerNames, which records the first spelling of each distinct name in arrival order, and m_headers, which maps the lower-cased name to a single String. When a name repeats, the new value is appended to the old text with ", ", or with "; " when the name is cookie. After the loop nothing records where one header line ended and the next began. getValue, and every typed accessor built on it, only ever sees the merged string.

That is fine for list-valued headers whose grammar tolerates the join. It is lossy for anything else. Two lines "X-Tag: a, b" and "X-Tag: c" merge to "a, b, c", and that is indistinguishable from three lines or from one. A resource that wants to honour only the first occurrence of a header, or to reject duplicates, has no way to do it. The cookie join changes the separator but has the same problem.

I want a second, parallel map, m_headerValues, keyed by the same lower-cased name. It holds a Vector of Strings with one element per header line, each value trimmed exactly as it is now before merging. A public getValues(String name) returns a String array copy, or null when the header is absent, so it mirrors getValue's null contract. Returning a copy rather than the Vector keeps callers from altering what later calls see. Vector and Hashtable are what the class already uses, so the new field fits the existing style.

I considered splitting the merged string back apart on demand instead of storing anything new. That cannot work: the separator is also legal inside a value, which is the whole problem. Recording the values at parse time is the only faithful approach. It costs one extra Vector per distinct header name.

The continuation rule needs care. When a line starts with a space or tab and there is a previous header, the current code appends " " plus the trimmed line to the merged value. The same fragment must go onto the last element of that name's Vector, not become a new element, because it belongs to the same logical line. Since last is only set for a header line that is then stored in the same pass, its Vector is always present at that point. The comment above that branch needs a word about this.

setContentType edits the headers after parsing, so it must keep the two maps consistent. On removal, the Vector entry goes along with the m_headers entry and the spellings in m_headerNames. On setting, the new type string replaces whatever was there with a one-element Vector. That matches m_headers, where the put overwrites rather than merges. The comment about what removing drops needs to mention both maps.

For example, take "Cookie: a=1" followed by "Cookie: b=2". getValue("cookie") gives "a=1; b=2" now and afterwards, and the new getValues("Cookie") gives {"a=1", "b=2"}. Take "X-Long: one" followed by the continuation line "\ttwo". getValue gives "one two", unchanged, and getValues gives the single value {"one two"}. An empty header such as "X-Empty:" yields {""}. For an HTTP/0.9 request no headers are read, so getValues returns null for every name. Nothing existing changes: getValue, the header enumeration, the body detection and all typed getters keep reading m_headers and m_headerNames exactly as before.

A test should parse a request with a repeated header, a repeated Cookie, and a folded line, then check both getValue and getValues. The lookup should be case-insensitive in the name argument, and absent names should give null. It should also call setContentType with null and with a type, and confirm that getValues("content-type") follows each change. Finally, it should mutate a returned array and confirm the next call is unaffected.

@@ -49,6 +49,11 @@
      */
     private Vector m_headerNames = new Vector();       // in arrival order, as sent
     private Hashtable m_headers = new Hashtable();      // lower-case name -> String
+    /**
+     * The same headers kept apart: one String per header line, in arrival order, so a repeated
+     * header can be read value by value instead of as its merged text.
+     */
+    private Hashtable m_headerValues = new Hashtable(); // lower-case name -> Vector of String
     /**
      * Stays null when the request has neither a chunked Transfer-Encoding nor a usable
      * Content-Length, and getInputStream then returns null.
@@ -158,11 +163,13 @@
             while ((line = readLine(in)) != null && line.length() > 0)
             {
                 // A line starting with a space or tab continues the previous header, joined to its
-                // merged value with one space; with no previous header it falls through to the
-                // colon check.
+                // merged value and to that header line's own value with one space; with no
+                // previous header it falls through to the colon check.
                 if ((line.startsWith(" ") || line.startsWith("\t")) && last != null)
                 {
                     req.m_headers.put(last, req.m_headers.get(last) + " " + line.trim());
+                    Vector prev = (Vector) req.m_headerValues.get(last);
+                    prev.setElementAt(prev.lastElement() + " " + line.trim(), prev.size() - 1);
                     continue;
                 }
                 int colon = line.indexOf(':');
@@ -181,6 +188,13 @@
                 }
                 else
                     req.m_headers.put(last, old + (last.equals("cookie") ? "; " : ", ") + value);
+                Vector vals = (Vector) req.m_headerValues.get(last);
+                if (vals == null)
+                {
+                    vals = new Vector();
+                    req.m_headerValues.put(last, vals);
+                }
+                vals.addElement(value);
             }
         }
 
@@ -492,6 +506,22 @@
         return (String) m_headers.get(name.toLowerCase());
     }
 
+    /**
+     * The text of each line of a header, in the order they came, or null when the request has
+     * none. Unlike getValue, a repeated header is not merged, so "Cookie: a=1" and "Cookie: b=2"
+     * give two values rather than "a=1; b=2".
+     */
+    public String[] getValues(String name)
+    {
+        // A copy is handed out, so the caller can't change what later calls see.
+        Vector vals = (Vector) m_headerValues.get(name.toLowerCase());
+        if (vals == null)
+            return null;
+        String[] result = new String[vals.size()];
+        vals.copyInto(result);
+        return result;
+    }
+
     public Enumeration enumerateHeaderDescriptions()
     {
         return enumerateHeaderDescriptions(true);
@@ -574,12 +604,13 @@
      */
     public void setContentType(MimeType type)
     {
-        // Removing drops the map entry and every spelling of the name from the order list. Setting
-        // adds "Content-Type" to that list only when the header is absent, so a name already sent
-        // keeps its spelling and place.
+        // Removing drops the entries of both maps and every spelling of the name from the order
+        // list. Setting adds "Content-Type" to that list only when the header is absent, so a name
+        // already sent keeps its spelling and place, and leaves the new type as its only value.
         if (type == null)
         {
             m_headers.remove("content-type");
+            m_headerValues.remove("content-type");
             for (int i = m_headerNames.size() - 1; i >= 0; i--)
             {
                 if (((String) m_headerNames.elementAt(i)).equalsIgnoreCase("content-type"))
@@ -590,7 +621,11 @@
         {
             if (m_headers.get("content-type") == null)
                 m_headerNames.addElement("Content-Type");
-            m_headers.put("content-type", type.toString());
+            String text = type.toString();
+            m_headers.put("content-type", text);
+            Vector vals = new Vector();
+            vals.addElement(text);
+            m_headerValues.put("content-type", vals);
         }
     }
 
